The secure keypad dialog only ever speaks to its caller when a non-empty entry is confirmed. If the user taps cancel, presses the back key, confirms an empty field, or the keypad fails to initialise, the caller gets no signal. Screens that open this dialog for an account password are left waiting with no way to reset their state. An initialisation failure also crashes in `show()`, and the back key closes the dialog without ending the keypad session. Callers need an optional way to learn that the dialog closed without a result, and why. Existing callers must keep working unchanged.

Today the dialog has exactly one outward channel, `transKeyCallback.done(...)`, which is reached from `processResultData`. Every other way out ends silently. `cancel(Intent)` just calls `dismiss()`. `processResultData` returns early without a word when the intent is null or when `dataLength == 0`. The back key falls through to the default `Dialog` behaviour, which cancels and dismisses the window. All three callers create the dialog with a `TransKeyDoneListener`/`PasswordInputListener`-style callback and call `show()`, so they only ever learn about success. A screen that, for example, disables a button or shows a spinner while the password is being typed has nothing that tells it to undo that when the user backs out.

The callback type, `TransKeyManager.TransKeyCallback`, is defined elsewhere and probably implemented in several places, so I don't want to add a method to it. Every implementation would have to change. The cleaner route is a second, optional listener owned by this dialog: a small nested public interface with one method that receives an int reason, plus a setter. Callers that don't register one behave as before, and the three existing call sites keep compiling as they are.

I want the reasons to be distinguishable, because callers may react differently. A user cancel or back press usually means "restore the screen". An empty confirm might mean "show a hint". An initialisation failure means "this device can't use the secure keypad". So I'm defining public int constants: user cancel, back pressed, empty input, init failed, and a catch-all "dismissed" for when something else closes the window, such as the owner calling `dismiss()` directly. Plain ints match how the class already passes `keyPadType` around and need no new imports.

The key invariant is that a single showing reports exactly one outcome: either the `done` callback or one cancel reason, never both and never twice. I'm tracking that with a `resultDelivered` flag and routing every cancel report through one private helper, `notifyCancelled`, which returns if the flag is already set, sets it, and then calls the listener. `processResultData` sets the same flag just before handing data to `transKeyCallback`. `show()` resets the flag, but only when the dialog is not already showing, so a redundant `show()` call on a visible dialog doesn't reopen the window for a second report.

The catch-all lives in `onStop()`, which `Dialog` runs when the window is dismissed. After `super.onStop()` it calls `notifyCancelled(REASON_DISMISSED)`. Because every specific path reports before it calls `dismiss()`, the flag is already set by the time `onStop` runs, and the generic reason only surfaces when nothing more specific was recorded. This is better than using `setOnDismissListener`, because callers may want that hook for themselves and registering it here would silently take it from them.

The cancel button with a live controller calls `transKeyCtrl.finishTransKey(false)`. That call probably comes back to this class through `cancel(Intent)`, since that is the only thing that dismisses the dialog in that branch. So `cancel(Intent)` is where the reason gets reported. It reports `pendingCancelReason`, which the button sets to user cancel just before `finishTransKey(false)`. The back key needs the same route, so `onBackPressed` is overridden. With a controller it sets `pendingCancelReason` to back pressed and calls `finishTransKey(false)`, so the keypad session is closed properly instead of just having its window torn away. Without a controller it reports back pressed and falls back to `super.onBackPressed()`. The button's own fallback branch, where there is no controller, now reports user cancel before its `dismiss()`.

One alternative is to keep the default back behaviour and rely on `onStop` to report "dismissed". I'm not doing that, because the caller then can't tell a back press from a programmatic dismissal. It would also leave the keypad controller without its finish call.

Initialisation failure is the other hole. `initTransKeyCtrl` assigns `this.transKeyCtrl = new TransKeyCtrl(context)` before calling `init(...)` and `setTransKeyListener(this)`. If either of those throws, the catch only prints the stack trace, and the field keeps a half-initialised controller. The button handlers already test `transKeyCtrl != null` and fall back to `dismiss()`, so the sensible reading is that null means "unusable". I'm setting the field back to null in the catch. `show()` then calls `super.show()`, which triggers `onCreate` and the init the first time. If the controller is null afterwards, it reports init failed, dismisses and returns instead of calling `transKeyCtrl.showKeypad(keyPadType)`. Today that call throws a `NullPointerException` whenever the constructor itself failed. After a failed init the controller also never gets this dialog as its listener, so the dialog could never close through the controller anyway.

Empty input goes through `processResultData`. Both early returns, the null intent and `dataLength == 0`, now report the empty-input reason before returning. Then `done(Intent)` calls `dismiss()`, and `onStop` finds the flag set and stays quiet. `processResultData` is public, so if someone calls it directly with an empty intent while no listener is registered, nothing observable changes.

A concrete case under the current code: the user opens the account password keypad, types nothing and taps done. `done(intent)` runs with `mTK_dataLength` 0, `processResultData` returns, the dialog disappears, and the caller hears nothing. With the change and a listener registered, the listener receives reason 3 (empty input) once, then the window closes. If the user types four digits and taps done, both versions call `transKeyCallback.done(secureData, cipherData, secureKey, 4, "****")`. With the change the flag is set first, so the `onStop` that follows `dismiss()` reports nothing and the cancel listener stays silent.

A second case: the user presses the hardware back key while the keypad is up. Today `Dialog`'s default handling closes the window and the controller is never told to finish. With the change, `pendingCancelReason` becomes 2, `finishTransKey(false)` runs, `cancel(Intent)` reports 2 and dismisses. The caller can now restore its screen.

Two behaviour changes are visible to callers who register nothing. The back key now closes the dialog through `transKeyCtrl.finishTransKey(false)` rather than the plain dialog cancel. A keypad that fails to initialise now closes immediately instead of crashing in `show()`. The label, hint, intent extras, licence-file selection and the success path all stay as they are.

The order in the helper is deliberate: the flag is set before the listener is invoked. If the listener itself dismisses the dialog or throws, `onStop` cannot re-enter and report a second reason. The same goes for `processResultData`, where the flag is set before `transKeyCallback.done`. Re-showing the same instance after it closed is handled by the reset in `show()`, which also puts `pendingCancelReason` back to user cancel so a stale back-press reason cannot leak into the next session.

Tests should pin down a few sequences, with the controller replaced by one that calls back into `done`/`cancel`. A confirmed entry produces exactly one `done` callback and no cancel report. An empty confirm produces exactly one empty-input report. The cancel button and the back key produce user cancel and back pressed respectively. A programmatic `dismiss()` on an open dialog produces dismissed. A controller whose `init` throws makes `show()` report init failed without an exception. Showing the same dialog twice in a row yields one report per showing.

@@ -28,6 +28,26 @@
     private TransKeyManager.TransKeyCallback transKeyCallback;
 
     private TransKeyCtrl transKeyCtrl;
+
+    /**
+     * Reason codes reported to {@link OnTransKeyCancelListener} when the keypad closes without a result.
+     */
+    public static final int REASON_USER_CANCEL = 1;
+    public static final int REASON_BACK_PRESSED = 2;
+    public static final int REASON_EMPTY_INPUT = 3;
+    public static final int REASON_INIT_FAILED = 4;
+    public static final int REASON_DISMISSED = 5;
+
+    /**
+     * Notified once when the dialog closes without handing data to the TransKeyCallback.
+     */
+    public interface OnTransKeyCancelListener {
+        void onTransKeyCancelled(int reason);
+    }
+
+    private OnTransKeyCancelListener cancelListener;
+    private int pendingCancelReason = REASON_USER_CANCEL;
+    private boolean resultDelivered = false;
 
     public GarteVikTransKeyDialog(Context context,
                            int keyPadType,
@@ -54,6 +74,10 @@
         this.labelString = labelString;
         this.hintString = hintString;
         this.transKeyCallback = callback;
+    }
+
+    public void setOnTransKeyCancelListener(OnTransKeyCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -78,8 +102,10 @@
             @Override
             public void onClick(View v) {
                 if (transKeyCtrl != null) {
+                    pendingCancelReason = REASON_USER_CANCEL;
                     transKeyCtrl.finishTransKey(false);
                 } else {
+                    notifyCancelled(REASON_USER_CANCEL);
                     dismiss();
                 }
             }
@@ -105,13 +131,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.transKeyCtrl = null;
         }
     }
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+            pendingCancelReason = REASON_USER_CANCEL;
+        }
         super.show();
+        if (transKeyCtrl == null) {
+            notifyCancelled(REASON_INIT_FAILED);
+            dismiss();
+            return;
+        }
         transKeyCtrl.showKeypad(keyPadType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (transKeyCtrl != null) {
+            pendingCancelReason = REASON_BACK_PRESSED;
+            transKeyCtrl.finishTransKey(false);
+        } else {
+            notifyCancelled(REASON_BACK_PRESSED);
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        notifyCancelled(REASON_DISMISSED);
     }
 
     @Override
@@ -122,6 +175,7 @@
 
     @Override
     public void cancel(Intent intent) {
+        notifyCancelled(pendingCancelReason);
         dismiss();
     }
 
@@ -172,7 +226,10 @@
      * process result data and hand it to the callback
      */
     public void processResultData(Intent intent) {
-        if(null == intent)	return;
+        if(null == intent) {
+            notifyCancelled(REASON_EMPTY_INPUT);
+            return;
+        }
 
         // getting result data from Transkey
         String secureData = intent.getStringExtra("mTK_secureData");
@@ -181,15 +238,30 @@
         int dataLength = intent.getIntExtra("mTK_dataLength", 0);
 
         if(dataLength == 0) {
+            notifyCancelled(REASON_EMPTY_INPUT);
             return;
         }
 
         String dummyData = getDummyData(dataLength);
 
+        resultDelivered = true;
         if (transKeyCallback != null) {
             transKeyCallback.done(secureData, cipherData, secureKey, dataLength, dummyData);
         }
 
+    }
+
+    /**
+     * Reports a close without result to the cancel listener, at most once per show().
+     */
+    private void notifyCancelled(int reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onTransKeyCancelled(reason);
+        }
     }
 
     private String getDummyData(final int length) {
